The caption screen's counter and insertion code says the same thing several times. The character limit is written once as a number and once inside the label text. The tag count is tracked in a list that is only ever measured, and its label is rewritten once per tag. The "red when over the limit" rule is copied for both counters. The before-change callback writes a length that is immediately overwritten. The three action-bar items repeat the same insert-at-cursor code. Simplify this so each rule lives in one place and the limits can't drift apart. Every visible result should stay exactly as it is now.

The text watcher does more work than it needs to. beforeTextChanged writes the old length into symbolsCounterText, and onTextChanged then overwrites the label for the same edit. The comment admits this, so the first write never survives and only adds a redundant path. onTextChanged formats the character label as the length plus the literal "/2200" and compares the length against a separate literal 2200. The limit therefore lives in two spots that nothing keeps together.

The tag counter is more roundabout still. The method resets the label to "0#" in black, then walks the tokens of the text split on a space or newline. For each token starting with "#" it prints it, adds it to an ArrayList and immediately rewrites the label with the list's current size and a colour. The list is never read except for its size, and every label write but the last is wasted. The colour rule is "red if over the limit, black otherwise". It is written out once for characters with 2200 and once for tags with 30, each as an if/else pair. That is the same decision twice with different numbers.

onOptionsItemSelected has the same shape. Three blocks each compare the item id, insert a marker at edtCopy's selection start and return true. Only the id and the marker string differ. saveNote also begins with savednotes.getString(txt, null), whose result is thrown away. It looks up a key named after the caption text itself and affects nothing.

My plan is to give the two limits names, MAX_SYMBOLS and MAX_TAGS, with the values 2200 and 30 that the code uses today. The character label suffix is then built as "/" plus MAX_SYMBOLS, which produces the same "/2200" string. A small private helper, showCount, takes a counter view, a count, a suffix and a limit. It sets the label to the count followed by the suffix, and the colour to red when the count is strictly greater than the limit, black otherwise. That matches the existing > comparisons exactly, so a count equal to the limit stays black. onTextChanged calls the helper once for characters. For tags it counts with a plain int in the loop and calls the helper once after the loop. With no tags the count is 0, which gives "0#" in black, the same result the explicit reset gives today. The separate reset and the list both go away, and with them the ArrayList import.

I considered keeping the per-tag label update and only swapping the list for an int. But the intermediate label values are never seen: all of this runs synchronously inside one callback before the view redraws. Setting the label once after counting is simpler and makes the "no tags" case fall out naturally. I keep System.out.println for each tag because it is observable output, and dropping it is not part of this cleanup. The tokenizing comment stays, since splitting is unchanged. beforeTextChanged becomes empty, like afterTextChanged already is. The interface still requires the method.

The loop now splits s.toString() instead of edtCopy.getText().toString(). For a watcher attached to an EditText, the CharSequence handed to onTextChanged is the view's own editable buffer, so the two strings are the same. Using the parameter keeps the method from reaching back into the view for data it was already given. The character count already comes from s.length(), so both counters now read from the same source.

For the menu, a private insertAtCursor(String marker) does the insert at getSelectionStart() and returns true. Each branch becomes a single return of that call with its marker: "• ", "#" or "■ ". The item-id comparisons stay as separate if statements rather than a switch. Resource ids may not be compile-time constants in every build setup, and the existing code compares them with ==. Anything else still falls through to super.onOptionsItemSelected. I remove the dead getString from saveNote; the put under "tag" and the synchronous commit are untouched, so the stored format is the same.

Two examples show the outputs agree. For the text "a #x #y\n#z", the length is 10. The tokens are a, #x, #y and #z, so both the current and the new code end with "10/2200" and "3#", both black. The current code writes the tag label four times, counting the reset, and the new code writes it once. For an empty field after the delete button, split yields a single empty token and no tags. Today that leaves the reset "0#" and "0/2200" in black; the new code writes the same two labels in black through the helper. A caption with 31 tags ends as "31#" in red in both versions, and one with exactly 30 ends as "30#" in black.

The colours matter beyond the screen. The activity's tests read the counters' text colour by view id. I keep setTextColor with Color.RED and Color.BLACK, and the activity is still built and set up the same way, so those checks see what they see today. The restored caption at startup still flows through the watcher, because the listener is attached before setText as before.

A test should check the label text and colour at the boundaries: 2200 versus 2201 characters, and 30 versus 31 tags. It should check the empty-text case giving "0#" and "0/2200". It should check that each action-bar item inserts its marker at the cursor without replacing a selection. Those cases cover the helper's strict comparison, the single post-loop label write and the shared insertion helper.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
-
 public class MainActivity extends AppCompatActivity {
 
     Button btnCopy, btnDelete, btnSave;
@@ -45,6 +43,8 @@
     ClipData clipData;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final int MAX_SYMBOLS = 2200;
+    private static final int MAX_TAGS = 30;
     private SharedPreferences savednotes;
     TextView symbolsCounterText, tagCounterText;
     /**
@@ -52,38 +52,24 @@
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Shows the length before the edit; onTextChanged, which runs for the same edit, then
-            // overwrites it with the new length.
-            int symCounter = s.length();
-            symbolsCounterText.setText(String.valueOf(symCounter) + "/2200");
+
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int symCounter = s.length();
-            symbolsCounterText.setText(String.valueOf(symCounter) + "/2200");
-            if (symCounter > 2200) symbolsCounterText.setTextColor(Color.RED);
-            else symbolsCounterText.setTextColor(Color.BLACK);
-
-            String text = edtCopy.getText().toString();
-            ArrayList<String> arrText = new ArrayList<>();
-            // Reset the counter so it is correct when no hashtags are left
-            tagCounterText.setText("0#");
-            tagCounterText.setTextColor(Color.BLACK);
+            showCount(symbolsCounterText, s.length(), "/" + MAX_SYMBOLS, MAX_SYMBOLS);
+
             // Tokens split on single spaces or newlines, so "a #x #y\n#z" gives a, #x, #y and #z,
             // and a count of 3#. "#x,#y" is one token and counts once, and a lone "#" counts as a
             // tag.
-            for (String item : text.split(" |\n")) {
+            int tags = 0;
+            for (String item : s.toString().split(" |\n")) {
                 if (item.startsWith("#")) {
                     System.out.println(item);
-                    arrText.add(item);
-                    // The label is rewritten for each tag found, so after the loop it holds the
-                    // total; with no tags the reset value above remains.
-                    int len = arrText.size();
-                    tagCounterText.setText(String.valueOf(len) + "#");
-                    if (len > 30) tagCounterText.setTextColor(Color.RED);
-                    else tagCounterText.setTextColor(Color.BLACK);
+                    tags++;
                 }
             }
+            // Written once after counting, so with no tags the label shows 0#
+            showCount(tagCounterText, tags, "#", MAX_TAGS);
         }
 
         public void afterTextChanged(Editable s) {
@@ -184,10 +170,17 @@
      * synchronously before the toast appears.
      */
     private void saveNote(String txt) {
-        savednotes.getString(txt, null);
         SharedPreferences.Editor edit = savednotes.edit();
         edit.putString("tag", txt);
         edit.commit();
+    }
+
+    /**
+     * Shows count followed by suffix, in red when count is over limit and in black otherwise.
+     */
+    private void showCount(TextView counter, int count, String suffix, int limit) {
+        counter.setText(String.valueOf(count) + suffix);
+        counter.setTextColor(count > limit ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -201,22 +194,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId()== R.id.action_circle)
-            {
-                edtCopy.getText().insert(edtCopy.getSelectionStart(),"• ");
-                return true;
-            }
-            if (item.getItemId()== R.id.action_tag)
-            {
-                edtCopy.getText().insert(edtCopy.getSelectionStart(),"#");
-                return true;
-            }
-        if (item.getItemId()== R.id.action_square)
-        {
-            edtCopy.getText().insert(edtCopy.getSelectionStart(),"■ ");
-            return true;
-        }
+        if (item.getItemId()== R.id.action_circle) return insertAtCursor("• ");
+        if (item.getItemId()== R.id.action_tag) return insertAtCursor("#");
+        if (item.getItemId()== R.id.action_square) return insertAtCursor("■ ");
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean insertAtCursor(String marker) {
+        edtCopy.getText().insert(edtCopy.getSelectionStart(), marker);
+        return true;
+    }
  }
